A LedgerQuery created with a kind that has no meaning, such as -1 or 8, is accepted today and quietly runs the select for unbudgeted expenses. A mistyped update therefore changes nothing and reports nothing. An unknown kind should fail with an IllegalArgumentException as soon as the query is created, with a message giving the bad value and the accepted range 0 to 7. Kinds 0 to 7 must behave as they do now.

LedgerQuery picks its SQL from a plain Int. The constructor comment gives numbers to kinds 0 to 6 and describes the eighth statement, expenses without a budget line or transfer, only as "else". The comment in the else branch says the same: any kind outside 0 to 6, negative values included, lands there. The fallback therefore serves both as a legitimate query and as the destination for every wrong number, and nothing tells the two apart.

This matters most when the wrong number was meant to be an update. Suppose a caller wants kind 5, which deactivates a credit's commitments, but passes 8 with a timestamp of 1700000000000 and a credit id of 42. At present the object is built, and running it executes the expense select with 1700000000000 as the lower bound and 42 as the upper bound. No row can satisfy that range, so the result is an empty list and the commitments stay active. Because invoke is declared to return Any, a caller that ignores the result learns nothing, and one that casts it gets a confusing cast failure far from the mistake. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown LedgerQuery kind 8, expected 0 to 7", and no SQL runs.

I want the check in an init block rather than in the else branch. The instance is a function that is handed a connection, so it is probably created in one place and invoked in another, possibly on another thread. If invoke threw, the stack trace could miss the code that chose the number, whereas a failure at construction points straight at it. An enum would rule out bad values altogether, but it would change the constructor's parameter type and force every caller to change, which is too much for this purpose. A require on the existing Int leaves the signature alone.

The eighth statement now needs a definite number, and 7 is the natural one because it follows 6. Callers that want the expense list probably pass 7 already, but this still has to be checked at the call sites, since any other number that used to reach the fallback will now be rejected. The when is used as an expression over an Int, so it still needs its else branch. After the check only 7 can reach it, and the comments have to say so. They should also warn that a new kind needs its own branch as well as a wider accepted range, because widening the range alone would send the new number back into the expense select.

A test should pin both edges of the range: constructing with -1 and with 8 throws, and the message contains the offending value, while 0 and 7 construct normally. It should also run kind 7 against a few transactions and confirm that it still returns the unbudgeted expenses. I deliberately leave firstValue and secondValue unchecked, because their meaning depends on the kind and an empty or reversed range is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight fixed SQL statements on a connection, chosen by kind, with firstValue bound to
  * the first placeholder and secondValue to the second. Kinds 0, 1, 2, 3 and 5 are updates. Kinds 0
- * and 1 return the result of h8_2.b for the connection, while the others return Unit. Kinds 4 and
- * 6 and the default case are selects that read every matching row into a new ArrayList, which is
- * empty when nothing matches. Every branch closes its statement in finally.
+ * and 1 return the result of h8_2.b for the connection, while the others return Unit. Kinds 4, 6
+ * and 7 are selects that read every matching row into a new ArrayList, which is empty when nothing
+ * matches. Every branch closes its statement in finally. Any other kind is rejected with an
+ * IllegalArgumentException when the query is created, before any SQL runs.
  */
 package app.dao
 
@@ -19,11 +20,21 @@
 internal class LedgerQuery(
     // 0=deactivate child budget lines, 1=deactivate one budget line, 2=set track shared time,
     // 3=set category group, 4=credit installments due in range, 5=deactivate a credit's commitments,
-    // 6=transactions in range, else=expenses without budget line or transfer in range.
+    // 6=transactions in range, 7=expenses without budget line or transfer in range.
+    // Anything else is refused by the init block.
     private val kind: Int,
     private val firstValue: Long,
     private val secondValue: Long,
 ) : (g5.a_2) -> Any {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind. Without this check a mistyped update would run the select of kind 7 instead and
+        // leave its rows unchanged without any sign of failure.
+        require(kind in 0..7) {
+            "Unknown LedgerQuery kind $kind, expected 0 to 7"
+        }
+    }
+
     /**
      * The declared type is Any, so a caller must cast to what its kind yields: a list of entities,
      * Unit, or the h8_2.b result.
@@ -217,7 +228,10 @@
             }
         }
         else -> {
-            // Any kind outside 0 to 6, including negative values, lands here. It keeps expenses
+            // Only kind 7 lands here, because the init block rejects everything outside 0 to 7. A
+            // new kind needs its own branch above as well as a wider range in that check, or it
+            // would end up in this select.
+            // Kind 7 keeps expenses
             // that have no budget line and are not part of a transfer, using the same half-open
             // range and order as kind 6. The INNER JOIN also drops transactions whose categoryId
             // has no matching categories row.
